The native ad button content and the styled rich-text content build a fresh body object every time they recompose, even when their inputs are the same as on the previous pass. That allocates needlessly and probably makes unchanged child content run again. Recomposing with unchanged inputs should reuse what is already there, while a changed context, uri, callback, modifier or content must still take effect at once.

Two branches of invoke hand a body to ThreadMap_jvmKt.composableLambda, and both construct that body inline in the argument list. The button branch makes a new ButtonKt$Button$3 from context, uri and callback, and the rich-text branch makes a new TableKt$Table$styledRows$1$1$2$1$1 from modifier and content. Whenever the branch is not skipped, a new object is created. The allocation is the smaller cost. composableLambda probably keeps one wrapper per position and compares the incoming body with the one it holds, so a new instance looks like a change and invalidates whatever reads the wrapper, even though nothing it captures is different. Styled text can occur many times on a screen, which makes that the more valuable of the two places.

I remember the body in the composition and rebuild it only when one of its inputs changes. Holding it in a field of this class would be simpler, but a parent may well pass a new instance of the class on each pass, and then the field would start empty every time. The composer's slots survive that. Remembering the result of composableLambda instead would bypass its own update path, so I leave that call running on every pass and only give it a stable argument.

The detail that needs care is how the checks are combined. Each composer.changed call consumes a slot, so a short-circuiting || between them would skip slots as soon as one input differs and shift everything read afterwards. I join them with the non-short-circuiting or, and use || only for the Composer.Empty test, which touches no slot. Each set of slots sits in its own replaceable group, closed before composableLambda is called, so the calls that follow start from a balanced group structure.

Take context C, uri U and callback K on two consecutive passes that are not skipped. Today the second pass passes composableLambda a second ButtonKt$Button$3 holding the same three values. With the change all three checks give false, the stored object comes back, and composableLambda receives the identical instance. If the uri becomes a different V on the third pass, the second check gives true and a body holding V is built and stored. In the rich-text branch, modifier M with the same content object behaves likewise, and replacing either one rebuilds the body.

The comparison goes by equality, so a new Uri object equal to the old one keeps the first body, which leads to the same target. A content function created anew by the caller still counts as changed, so that case gains nothing but stays correct. A test should recompose each branch with equal inputs and check that the inner content does not run again, then change every input in turn, including the first one alone, and check that the new value is used.

@@ -70,10 +70,22 @@
                     val uri = c as Uri
                     val context = b as Context
                     val callback = d as o0.a
+                    // The button body is remembered, so that the composable lambda sees the same
+                    // instance until an input changes. Each check uses a slot of its own, so all of
+                    // them must run on every pass; hence "or" and not "||".
+                    composer.startReplaceableGroup(1618982084)
+                    val inputsChanged =
+                        composer.changed(context) or composer.changed(uri) or composer.changed(callback)
+                    var buttonBody = composer.rememberedValue()
+                    if (inputsChanged || buttonBody === Composer.Empty) {
+                        buttonBody = `ButtonKt$Button$3`(context, uri, callback, 10)
+                        composer.updateRememberedValue(buttonBody)
+                    }
+                    composer.endReplaceableGroup()
                     val content = ThreadMap_jvmKt.composableLambda(
                         composer,
                         -441378049,
-                        `ButtonKt$Button$3`(context, uri, callback, 10),
+                        buttonBody as `ButtonKt$Button$3`,
                     )
                     (a as w).a(content, composer, 6)
                 }
@@ -174,10 +186,20 @@
                     val provideTextStyle = RichTextThemeIntegrationKt.getProvideTextStyle(a as RichTextScope, composer)
                     val modifier = c as Modifier
                     val content = d as Function3<*, *, *, *>
+                    // The styled body is remembered until the modifier or the content changes. Both
+                    // checks must run on every pass, since each uses a slot of its own.
+                    composer.startReplaceableGroup(511388516)
+                    val inputsChanged = composer.changed(modifier) or composer.changed(content)
+                    var styledBody = composer.rememberedValue()
+                    if (inputsChanged || styledBody === Composer.Empty) {
+                        styledBody = `TableKt$Table$styledRows$1$1$2$1$1`(1, modifier, content)
+                        composer.updateRememberedValue(styledBody)
+                    }
+                    composer.endReplaceableGroup()
                     val styledContent = ThreadMap_jvmKt.composableLambda(
                         composer,
                         599927538,
-                        `TableKt$Table$styledRows$1$1$2$1$1`(1, modifier, content),
+                        styledBody as `TableKt$Table$styledRows$1$1$2$1$1`,
                     )
                     // The provider applies the TextStyle in b around the styled content, which
                     // wraps the modifier and the content.
